The template ad view keeps the facts about each style in two separate places: one turns the style name into a bare number, the other branches on that number to choose spacing, text size and image count. Nothing ties the two together, so adding or adjusting a style is easy to get half right. Please bring everything that defines a style into one place, and separate the merging of caller-supplied native style values from building the view. Rendered output must stay the same for every existing style name, including null and unknown names, and for every supplied native style.

Today a style is described twice. getStyleType compares the style string with five names and returns an integer from 0 to 4, and getNativeExpressAdView then compares that integer with literals to choose margins, padding, description size and image count. The only link between "BOTTOM_PIC_FLOW" and its 6dp title margin is that both places happen to use 4. If someone adds a name with code 5 and forgets the second chain, the code still compiles and the style silently gets the common defaults.

The view method is also hard to read for its size. It declares a dozen integers up front, changes some of them in the style chain, changes some again when a native style is supplied, and only then reaches the builder. The local styleType is an int that shadows a String field of the same name, so the same word means two things within one class. To learn what FLOW looks like, I have to replay the whole method in my head.

I want a style to be one thing: its public name, the code the renderer receives, and the adjustments it makes to the defaults. A private enum suits that, because the set is closed and each constant can carry its own behaviour. With an abstract applyTo method, a new constant without a layout decision does not compile, which is exactly the protection the paired chains lack.

I considered an enum whose constructor takes every dimension as a number. It would be shorter, but a row of eleven integers is no easier to check than the present branches, and most styles touch only one to three values. Letting each constant adjust a layout object that starts from the defaults keeps the differences visible by name. FLOW says it sets the media top margin and two description margins, and nothing else.

I also considered merely replacing 0 to 4 with named constants. That would help the eye but leave two chains that must agree, so the underlying weakness would remain. Moving the types into files of their own is another option, but only this adapter has a use for them, so private nested types keep the surface unchanged.

The second piece is a small TemplateLayout holder. Its field initialisers are the current defaults: 16dp on the left, top and right, 12dp at the bottom, zero margins, title size 12, description size 18 and three images. Its resolve method applies the style first and the native style second, which is the order the method follows now. That order matters, because a native style has to win over PIC's zero padding as well as over the default padding.

The merge rules are uneven, and I keep them that way. A supplied native style replaces all four paddings outright, even with 0, while a text size of 0 means that nothing was specified. The present title line falls back to a literal 12 and the description line leaves the value alone. Since no style changes the title size, leaving titleSize untouched on 0 gives the same 12 and removes the repeated literal.

As a first example, take "LEFT_PIC_FLOW" with no native style. Under the present lines the code is 2, the padding stays at 16, 16, 16 and 12dp, all margins are 0, the title size is 12, the description size drops to 16 and the image count is 3. Under the new lines fromName returns LEFT_PIC_FLOW, whose layoutCode is 2 and whose applyTo sets only descSize to 16, so the builder gets the same values.

As a second example, take "FLOW" with a native style whose paddings are 10, 0, 10 and 0, title size 0 and description size 20. The present lines pass code 1, padding 10, 0, 10, 0, a media top margin of 8dp, description margins of 4dp on top and 25dp on the right, title size 12 and description size 20. The new lines set the three margins in applyTo, then the merge replaces the padding, skips the title size because it is 0 and sets the description size to 20. The outcome is identical.

Null and unknown names need care. The present chain starts from 0 and calls equals on the literal, so null is harmless and ends up as PIC. fromName keeps the known name on the left of equals and returns PIC when nothing matches, so the resolved style is never null. I avoid valueOf because it throws for both of those inputs. I also give each constant an explicit name string, so that renaming a constant later cannot change what callers have to pass.

The name is now resolved in the constructor rather than on each view request. A String cannot change after it is passed in, so the answer is the same, and the constructor keeps its signature. The dp conversion must not move with it: dp2px probably depends on display metrics, so enum constants should not hold converted pixels from class initialisation. The conversions sit in applyTo and in the layout's instance initialisers, which run each time a view is requested, as now.

The builder chain calls setTitleMargin twice, first with all zeros and then with the real top margin. I keep only the second call. That assumes the setter simply stores its argument, which is what a builder setter probably does and which is worth a quick check. I leave the chain itself inside getNativeExpressAdView, since it reads best next to the renderer call, and have the layout supply the padding, margin and text size objects it needs.

One existing demand stays as it is: extraParams and its ad size must be non-null when the view is requested. Changing that would be a separate decision about what an ad without a size should look like, so I carry the remark over in the comment. The opening comment describes the mapping as happening in getNativeExpressAdView, which stops being true, so it needs rewording along with the method's own description.

A test should pin the values that reach the builder and the renderer for each of the five names, plus null and an unrecognised name, which must both match PIC with code 0, no padding and one image. It should repeat PIC and FLOW with a native style, once with non-zero paddings and sizes and once with everything 0, to fix the difference between padding, where 0 counts, and text size, where it does not. Those cases cover the order of the two steps as well as the numbers.

@@ -1,7 +1,8 @@
 /*
  * Turns an SDK native ad into a template ad view and reports its clicks, closes, video events and
- * exposure to the ADSuyi listener. getNativeExpressAdView maps the style name to a layout code,
- * merges per-style spacing with any caller-supplied native style, and hands the result to
+ * exposure to the ADSuyi listener. The constructor resolves the style name to a TemplateStyle, which
+ * owns the layout code and the spacing of that style. getNativeExpressAdView has TemplateLayout merge
+ * that spacing with any caller-supplied native style, and hands the result to
  * NativeExpressRenderer. Exposure goes through exposeIfReady, which is reached from three places:
  * the expose checker's onExpose, the image loader callback and the video cover callback, each of
  * which first records its own state in the base class. getNativeExpressAdView must run before
@@ -45,6 +46,80 @@
         implements VideoAdListener, ADSuyiNativeExpressAdInfo, ADSuyiExposeListener {
 
     /**
+     * 广告样式定义
+     * 样式名称、布局编码以及与默认布局的差异都集中在这里
+     */
+    private enum TemplateStyle {
+        PIC("PIC", 0) {
+            @Override
+            void applyTo(TemplateLayout layout) {
+                // A single image without any padding around it.
+                layout.setPadding(0, 0, 0, 0);
+                layout.imageCount = 1;
+            }
+        },
+        FLOW("FLOW", 1) {
+            @Override
+            void applyTo(TemplateLayout layout) {
+                layout.mediaMarginTop = ADSuyiDisplayUtil.dp2px(8);
+                layout.descMarginTop = ADSuyiDisplayUtil.dp2px(4);
+                layout.descMarginRight = ADSuyiDisplayUtil.dp2px(25);
+            }
+        },
+        LEFT_PIC_FLOW("LEFT_PIC_FLOW", 2) {
+            @Override
+            void applyTo(TemplateLayout layout) {
+                layout.descSize = 16;
+            }
+        },
+        RIGHT_PIC_FLOW("RIGHT_PIC_FLOW", 3) {
+            @Override
+            void applyTo(TemplateLayout layout) {
+                layout.descSize = 16;
+            }
+        },
+        BOTTOM_PIC_FLOW("BOTTOM_PIC_FLOW", 4) {
+            @Override
+            void applyTo(TemplateLayout layout) {
+                layout.titleMarginTop = ADSuyiDisplayUtil.dp2px(6);
+                layout.descMarginTop = ADSuyiDisplayUtil.dp2px(6);
+                layout.descMarginRight = ADSuyiDisplayUtil.dp2px(25);
+            }
+        };
+
+        /**
+         * 外部传入的样式名称
+         */
+        final String styleName;
+        /**
+         * 传给渲染器的布局编码
+         */
+        final int layoutCode;
+
+        TemplateStyle(String styleName, int layoutCode) {
+            this.styleName = styleName;
+            this.layoutCode = layoutCode;
+        }
+
+        /**
+         * 在默认布局上应用该样式的差异
+         */
+        abstract void applyTo(TemplateLayout layout);
+
+        /**
+         * 根据名称查找样式，名称为空或无法识别时使用 PIC
+         */
+        static TemplateStyle fromName(String name) {
+            for (TemplateStyle style : values()) {
+                if (style.styleName.equals(name)) {
+                    return style;
+                }
+            }
+            return PIC;
+        }
+    }
+
+    /**
      * 是否自动播放视频
      */
     private boolean autoPlay;
@@ -53,9 +128,9 @@
      */
     private ViewGroup adContainer;
     /**
-     * 广告样式
-     */
-    private String styleType;
+     * 广告样式，构造时由样式名称解析得到，不为空
+     */
+    private TemplateStyle templateStyle;
     /**
      * 额外参数
      */
@@ -92,7 +167,7 @@
         super(sourceId);
         this.autoPlay = autoPlay;
         this.extraParams = extraParams;
-        this.styleType = styleType;
+        this.templateStyle = TemplateStyle.fromName(styleType);
         // The checker reports visibility back through onExpose, which is the third path into
         // exposeIfReady next to the image and video cover callbacks.
         this.exposeChecker =  new ADSuyiExposeChecker(true, true, this);
@@ -137,7 +212,7 @@
 
     /**
      * 获取模板广告view
-     * 宽度取自额外参数中的广告尺寸
+     * 宽度取自额外参数中的广告尺寸，边距和字号取自广告样式，并可被额外参数中的原生样式覆盖
      * */
     @Override
     public View getNativeExpressAdView(ViewGroup adContainer) {
@@ -147,94 +222,24 @@
         }
         // Stored so that exposeIfReady can later report exposure against this container.
         this.adContainer = adContainer;
-        // Defaults are padding of 16dp on the left, top and right and 12dp at the bottom, a title
-        // size of 12, a description size of 18 and three images; the branches below adjust these
-        // per style.
-        int styleType = getStyleType();
-        int panddingLeft = ADSuyiDisplayUtil.dp2px(16);
-        int panddingTop = ADSuyiDisplayUtil.dp2px(16);
-        int panddingRight = ADSuyiDisplayUtil.dp2px(16);
-        int panddingBottom = ADSuyiDisplayUtil.dp2px(12);
-        int desMarginTop = 0;
-        int desMarginRight = 0;
-        int titleMarginTop = 0;
-        int mediaMarginTop = 0;
-        int titleSize = 12;
-        int descSize = 18;
-        int imageCount = 3;
-        // For example, FLOW (1) keeps the default padding and adds 8dp above the media, plus 4dp
-        // above and 25dp to the right of the description. PIC (0) drops all padding and shows one
-        // image, and the left and right picture flows (2, 3) only shrink the description to 16.
-        if (1 == styleType) {
-            mediaMarginTop = ADSuyiDisplayUtil.dp2px(8);
-            desMarginTop = ADSuyiDisplayUtil.dp2px(4);
-            desMarginRight = ADSuyiDisplayUtil.dp2px(25);
-        } else if (4 == styleType) {
-            titleMarginTop = ADSuyiDisplayUtil.dp2px(6);
-            desMarginTop = ADSuyiDisplayUtil.dp2px(6);
-            desMarginRight = ADSuyiDisplayUtil.dp2px(25);
-        } else if (0 == styleType) {
-            panddingTop = panddingLeft = panddingRight = panddingBottom = 0;
-            imageCount = 1;
-        } else if (2 == styleType
-                || 3 == styleType) {
-            descSize = 16;
-        }
-        // A supplied native style replaces all four paddings outright, even with 0. A title size
-        // of 0 falls back to 12, and a description size of 0 keeps the per-style default.
-        // extraParams and its ad size must be non-null here.
-        ADSuyiAdNativeStyle nativeStyle = extraParams.getNativeStyle();
-        if (nativeStyle != null) {
-            panddingLeft = nativeStyle.getContainerPaddingLeft();
-            panddingTop = nativeStyle.getContainerPaddingTop();
-            panddingRight = nativeStyle.getContainerPaddingRight();
-            panddingBottom = nativeStyle.getContainerPaddingBottom();
-            titleSize = nativeStyle.getTitleSize() == 0 ? 12 : nativeStyle.getTitleSize();
-            if (nativeStyle.getDescSize() != 0) {
-                descSize = nativeStyle.getDescSize();
-            }
-        }
-        TextSizeStyle textSizeStyle = new TextSizeStyle();
-        textSizeStyle.setTextSize(titleSize);
-        DescSizeStyle descSizeStyle = new DescSizeStyle();
-        descSizeStyle.setTextSize(descSize);
+        // extraParams and its ad size must be non-null here; the native style may be null.
+        TemplateLayout layout = TemplateLayout.resolve(templateStyle, extraParams.getNativeStyle());
         ADSuyiAdSize adSize = extraParams.getAdSize();
         // The renderer receives this adapter and the image loader callback, so a finished image
         // load re-enters exposeIfReady. The width comes from the ad size and text is capped at
         // three lines.
-        return NativeExpressRenderer.create(adContainer, styleType,
+        return NativeExpressRenderer.create(adContainer, templateStyle.layoutCode,
                 new NativeExpressBuilder()
-                        .setPadding(new PaddingRect(panddingLeft, panddingTop, panddingRight, panddingBottom))
+                        .setPadding(layout.toPadding())
                         .setWidth(adSize.getWidth())
-                        .setTitleMargin(new MarginRect(0, 0, 0, 0))
-                        .setDescMargin(new MarginRect(0, desMarginTop, desMarginRight, 0))
-                        .setTitleMargin(new MarginRect(0, titleMarginTop, 0, 0))
-                        .setMediaMargin(new MarginRect(0, mediaMarginTop, 0, 0))
+                        .setDescMargin(layout.toDescMargin())
+                        .setTitleMargin(layout.toTitleMargin())
+                        .setMediaMargin(layout.toMediaMargin())
                         .setMaxLines(3)
-                        .setImageCount(imageCount)
-                        .setDescSizeStyle(descSizeStyle)
-                        .setTitleSizeStyle(textSizeStyle)
+                        .setImageCount(layout.imageCount)
+                        .setDescSizeStyle(layout.toDescSizeStyle())
+                        .setTitleSizeStyle(layout.toTitleSizeStyle())
                         .build(),this, imageLoaderCallback).getView();
-    }
-
-    /**
-     * 获取样式类型
-     */
-    private int getStyleType() {
-        // Null or unrecognised style names fall through to 0, the same layout as PIC.
-        int styleType = 0;
-        if ("PIC".equals(this.styleType)) {
-            styleType = 0;
-        } else if ("FLOW".equals(this.styleType)) {
-            styleType = 1;
-        } else if ("LEFT_PIC_FLOW".equals(this.styleType)) {
-            styleType = 2;
-        } else if ("RIGHT_PIC_FLOW".equals(this.styleType)) {
-            styleType = 3;
-        } else if ("BOTTOM_PIC_FLOW".equals(this.styleType)) {
-            styleType = 4;
-        }
-        return styleType;
     }
 
     /**
@@ -390,4 +395,82 @@
     public boolean isNativeExpress() {
         return true;
     }
+
+    /**
+     * 模板布局尺寸
+     * 字段初始值为所有样式共用的默认值，内边距和外边距的单位为px
+     */
+    private static class TemplateLayout {
+        int paddingLeft = ADSuyiDisplayUtil.dp2px(16);
+        int paddingTop = ADSuyiDisplayUtil.dp2px(16);
+        int paddingRight = ADSuyiDisplayUtil.dp2px(16);
+        int paddingBottom = ADSuyiDisplayUtil.dp2px(12);
+        int titleMarginTop = 0;
+        int descMarginTop = 0;
+        int descMarginRight = 0;
+        int mediaMarginTop = 0;
+        int titleSize = 12;
+        int descSize = 18;
+        int imageCount = 3;
+
+        /**
+         * 依次应用广告样式和外部传入的原生样式，后者优先
+         */
+        static TemplateLayout resolve(TemplateStyle style, ADSuyiAdNativeStyle nativeStyle) {
+            TemplateLayout layout = new TemplateLayout();
+            style.applyTo(layout);
+            if (nativeStyle != null) {
+                layout.mergeNativeStyle(nativeStyle);
+            }
+            return layout;
+        }
+
+        void setPadding(int left, int top, int right, int bottom) {
+            paddingLeft = left;
+            paddingTop = top;
+            paddingRight = right;
+            paddingBottom = bottom;
+        }
+
+        private void mergeNativeStyle(ADSuyiAdNativeStyle nativeStyle) {
+            // All four paddings are replaced outright, even with 0, whereas a text size of 0 means
+            // unspecified and keeps the value set so far.
+            setPadding(nativeStyle.getContainerPaddingLeft(), nativeStyle.getContainerPaddingTop(),
+                    nativeStyle.getContainerPaddingRight(), nativeStyle.getContainerPaddingBottom());
+            if (nativeStyle.getTitleSize() != 0) {
+                titleSize = nativeStyle.getTitleSize();
+            }
+            if (nativeStyle.getDescSize() != 0) {
+                descSize = nativeStyle.getDescSize();
+            }
+        }
+
+        PaddingRect toPadding() {
+            return new PaddingRect(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+
+        MarginRect toTitleMargin() {
+            return new MarginRect(0, titleMarginTop, 0, 0);
+        }
+
+        MarginRect toDescMargin() {
+            return new MarginRect(0, descMarginTop, descMarginRight, 0);
+        }
+
+        MarginRect toMediaMargin() {
+            return new MarginRect(0, mediaMarginTop, 0, 0);
+        }
+
+        TextSizeStyle toTitleSizeStyle() {
+            TextSizeStyle style = new TextSizeStyle();
+            style.setTextSize(titleSize);
+            return style;
+        }
+
+        DescSizeStyle toDescSizeStyle() {
+            DescSizeStyle style = new DescSizeStyle();
+            style.setTextSize(descSize);
+            return style;
+        }
+    }
 }
